The market forecast screen receives a whole list of financial-calendar items but only ever shows the first, so users cannot see or guess on the others. Let them tap the title in the calendar header to step to the next item, returning to the first after the last. When there are several items, the title should start with its position, such as (2/5). Guesses must go to the item on display, and a reload should keep that item, falling back to the first if it has gone. Later items without an id can be left out.

The calendar response carries a list, and loadCalender hands all of it to showFinancialData, which takes element 0 and never reads the rest. A user who cares about the second release of the day has no way to reach it here, although its data is already in memory. That is the gap I want to close.

The activity half prepares for this with its financialList field, but the way it is filled makes it unusable for stepping. Each non-empty response is appended with addAll and nothing in that callback empties the field first. If the service returns items A, B and C and the screen then reloads once, the field holds A, B, C, A, B, C. Stepping over that would show stale copies, so the field first has to mean "the items of the latest response" and nothing more.

For the control I use the title text in the header. It is already bound as contentText, the activity is already the click listener for the two guess buttons, and onClick already drops fast repeated taps before its switch. One more case there fits the existing pattern and needs no layout work. Previous and next buttons would be more obvious, but they need new views in the header layout, which other screens probably share.

A tappable title with no hint is easy to miss, so the title also says where the user is. With three items, the first one reads "(1/3) " followed by its title, where today it is the bare title. I put the position in front because a long title may be cut short on one line, and a suffix would be the first thing to vanish. With a single item the prefix is empty, so the title is exactly what it is now, including the single space used when a title is missing.

The state I keep is an index into the stored list, with 0 meaning the first item. While it is 0 the header goes on following whatever the service puts first, which is today's behaviour for anyone who never taps. Once the user has stepped away, a plain index is not enough across reloads, because the service may drop a released item and shift the rest. So when new items arrive I take the id of the selected one from the old list and look for it in the new one.

Suppose the stored list is A, B, C and the user is on C, index 2. A reload returns B, C, D. The present lines would draw B, since they always take element 0. Under the new lines the id of C is found at position 1, the index becomes 1, and the title reads "(2/3) " plus C's title. If the reload returns D, E instead, C is not found, the index falls back to 0 and D is drawn as "(1/2) ".

Looking things up by id means an item without one cannot be tracked. It cannot be guessed on sensibly either, because dataId is only overwritten when the incoming id is non-empty. I therefore leave later items without an id, or null entries, out of the stored list. The first element is always kept, whatever it holds, so the default view does not start skipping anything. The count in the title comes from the stored list, so the position and the total always agree.

That conditional assignment of dataId hides the most serious trap in this feature. Say the user is on B, whose id is "17", and steps round to a first item that has no id. With the present assignment alone, dataId stays "17" and a guess made under the first item's title is sent for B. Switching items therefore has to empty dataId before the new item is drawn. An empty id is also what the field holds before anything has loaded, so submitGuess sees no new kind of value.

The same leftover problem probably applies to several views. The field comments already say that values survive when the incoming data is blank, and I expect the guess label, its arrow, the affect tag and the countdown digits to behave likewise when a status or countdown is absent. That is harmless while one item is refreshed in place, but it would paint one item's verdict onto another. So I reset those views to a neutral state whenever the shown item changes: the guess panel, buttons and button countdown hidden, the digits at "00", the guess label at "未参与" with no arrow, and the tag blank.

I run that reset in only two situations: when the user steps, and when a selection made by stepping is no longer beyond the first position after a reload. An ordinary reload of the same item, or of a first item nobody stepped away from, goes through the drawing code just as before. Resetting on every draw would be simpler to state, but it would change what the default view shows for blank fields, which is not part of this request.

After a tap I draw from the stored list straight away and then call loadCalender. Drawing first makes the tap feel immediate. The reload matters because the stored figures, the countdown in particular, are probably relative to the moment the response arrived, so an item loaded four minutes ago would start with too much time left. Adjusting the countdown by elapsed time is possible, but it would not bring fresh shares or a newly released value. If the reload fails, the header shows the stored figures until the next successful load, which I accept.

Timers need no special handling. showFinancialData starts by calling cancelCountDowns and then allocates a new one-slot array, so stepping from one unpublished item to another stops the first countdown before the second can begin. With fewer than two stored items the tap returns at once, with no redraw and no request.

Several comments become false and have to follow: the class description and the loadCalender comment that speak of the first item, the note that only the two guess buttons are clickable, the descriptions of financialList and dataId, and the remark that the remaining items are not read. loadCalender keeps its signature. The screen test builds the activity through Robolectric and needs nothing new from it.

A test should feed two responses through the calendar callback. After A, B, C, one tap on the title should give "(2/3) " with B's title and send B's id with a guess, and two more taps should bring A back. A second response of B, C, D while C is shown should keep C as "(2/3) ", and one without C should fall back to the first item with no trace of C's guess label or tag. A response with one item should leave the title without a prefix and make a tap do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of past guesses under a calendar header that features the first
- * financial-calendar item, and lets a logged-in user guess whether its release will be bullish or
+ * Shows a pull-to-refresh list of past guesses under a calendar header that features one
+ * financial-calendar item, the first until the user taps its title to step to the next, and lets a
+ * logged-in user guess whether its release will be bullish or
  * bearish. onCreate binds the views and fires two independent requests. loadCalender fills the
  * header through showFinancialData, and loadGuessHistory fills the adapter and adds or removes a
  * second header. A single CountDownTimer, held in countDownTimers, ticks toward the release and
@@ -97,9 +98,14 @@
      */
     private CountDownTimer[] countDownTimers;
     /**
-     * Receives, through addAll, the items of each non-empty calendar response.
+     * Items of the latest non-empty calendar response that the header can step through.
      */
     private List<HomeCalenderBean.FinancialListBean> financialList = new ArrayList<>();
+    /**
+     * Position in financialList of the featured item. While it is 0 the header follows whatever
+     * item comes first; any other position is found again by id after each reload.
+     */
+    private int selectedIndex = 0;
 
     private View marketHeadView;
     /**
@@ -109,7 +115,8 @@
     private String url = "";
     /**
      * Id of the featured calendar item, which submitGuess sends. It keeps its previous value when
-     * a new item arrives without an id, and stays empty until one is received.
+     * a reload brings an item without an id, is emptied by clearFeaturedItem when the header
+     * switches to another item, and stays empty until one is received.
      */
     private String dataId = "";
 
@@ -191,7 +198,8 @@
         buyUpDownLayout = view.findViewById(R.id.layout_buy_up_down);
         buyUpLayout = view.findViewById(R.id.layout_buy_up);
         buyDownLayout =  view.findViewById(R.id.layout_buy_down);
-        // Only the two guess buttons in the header get click handling, and both route to onClick.
+        // The item title and the two guess buttons get click handling, and all route to onClick.
+        contentText.setOnClickListener(this);
         buyUpLayout.setOnClickListener(this);
         buyDownLayout.setOnClickListener(this);
 
@@ -216,6 +224,9 @@
         // runs.
         if (ScreenUtils.isFastClick()) return;
         switch (v.getId()) {
+            case R.id.tv_content:
+                showNextCalenderItem();
+                break;
             case R.id.layout_buy_up:
                 // The callback passed to runAfterLogin submits guess "0" (up); this activity is
                 // passed both as the context and as the last argument.
@@ -268,15 +279,16 @@
     }
 
     /**
-     * Fetches the financial calendar. A non-empty list shows the calendar header and features item
-     * 0; a null or empty result removes that header and stops the timer.
+     * Fetches the financial calendar. A non-empty list shows the calendar header and features the
+     * selected item, or the first one if nothing else is selected; a null or empty result removes
+     * that header and stops the timer.
      */
     public void loadCalender() {
         ApiClient.getInstance().getApiService().fetchFinancialCalendar().compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<HomeCalenderBean>() {
             @Override
             public void onSuccess(HomeCalenderBean result) {
                 if (result != null && result.financialList != null && result.financialList.size() > 0) {
-                    financialList.addAll(result.financialList);
+                    keepCalenderItems(result.financialList);
                     if (calenderHeaderView != null) {
                         // Removing before adding stops the header from being added twice on
                         // repeated loads, and moves it to the end of the list's headers.
@@ -291,7 +303,7 @@
                         contentListView.addHeaderView(marketHeadView);
                     }
                     Log.d("headView====","headView");
-                    showFinancialData(result.financialList);
+                    showFinancialData(financialList);
                 } else {
                     if (calenderHeaderView != null) {
                         contentListView.removeHeaderView(calenderHeaderView);
@@ -318,7 +330,66 @@
         });
     }
 
-    // 显示第一条财经数据及竞猜状态
+    /**
+     * Replaces the stored items with those of a new response. Items after the first that have no
+     * id are left out, since they could not be found again or guessed on. An item the user stepped
+     * to stays selected if its id is still present; otherwise the first item is selected.
+     */
+    private void keepCalenderItems(List<HomeCalenderBean.FinancialListBean> items) {
+        String selectedId = selectedIndex > 0 ? financialList.get(selectedIndex).id : "";
+        int newIndex = 0;
+        financialList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HomeCalenderBean.FinancialListBean bean = items.get(i);
+            if (i > 0) {
+                if (bean == null || TextUtils.isEmpty(bean.id)) continue;
+                if (newIndex == 0 && bean.id.equals(selectedId)) {
+                    newIndex = financialList.size();
+                }
+            }
+            financialList.add(bean);
+        }
+        if (selectedIndex > 0 && newIndex == 0) {
+            clearFeaturedItem();
+        }
+        selectedIndex = newIndex;
+    }
+
+    /**
+     * Steps the header to the next stored item, going back to the first after the last. The stored
+     * data is drawn at once, and the reload then brings the current countdown and shares.
+     */
+    private void showNextCalenderItem() {
+        if (financialList.size() < 2) return;
+        selectedIndex = (selectedIndex + 1) % financialList.size();
+        clearFeaturedItem();
+        showFinancialData(financialList);
+        loadCalender();
+    }
+
+    /**
+     * Resets whatever showFinancialData leaves untouched when a field is empty, so that nothing of
+     * one item, its id included, is carried over to another.
+     */
+    private void clearFeaturedItem() {
+        dataId = "";
+        countDownLayout.setVisibility(View.GONE);
+        buyUpDownLayout.setVisibility(View.GONE);
+        guessLayout.setVisibility(View.GONE);
+        hourText.setText("00");
+        minuteText.setText("00");
+        secondText.setText("00");
+        houseGuessText.setText("00");
+        minuteGuessText.setText("00");
+        secondGuessText.setText("00");
+        guessPercentageText.setText("");
+        guessText.setCompoundDrawables(null, null, null, null);
+        guessText.setText("未参与");
+        affectText.setText("");
+        affectText.setBackgroundResource(0);
+    }
+
+    // 显示当前选中的财经数据及竞猜状态
     private void showFinancialData(List<HomeCalenderBean.FinancialListBean> financialList) {
         // The earlier timer is cancelled and the array dropped before a fresh one-slot array is
         // made, and timers are created only after this point, so two countdowns never run
@@ -326,8 +397,8 @@
         cancelCountDowns();
         if (financialList != null && financialList.size() > 0) {
             countDownTimers = new CountDownTimer[1];
-            // Only the first item is displayed; the remaining items are not read here.
-            HomeCalenderBean.FinancialListBean bean = financialList.get(0);
+            // Only the selected item is displayed; the remaining items are not read here.
+            HomeCalenderBean.FinancialListBean bean = financialList.get(selectedIndex);
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.id)) {
                     dataId = bean.id;
@@ -395,11 +466,16 @@
                 }else {
                     guessIntegralText.setText(String.format("猜对可得%s积分", "50"));
                 }
+                // With several items the title starts with its position, for example "(2/5) ".
+                String position = "";
+                if (financialList.size() > 1) {
+                    position = "(" + (selectedIndex + 1) + "/" + financialList.size() + ") ";
+                }
                 if (!TextUtils.isEmpty(bean.title)) {
-                    contentText.setText(bean.title);
+                    contentText.setText(position + bean.title);
                 } else {
                     // A missing title sets a single space rather than empty text.
-                    contentText.setText(" ");
+                    contentText.setText(position + " ");
                 }
                 if (!TextUtils.isEmpty(bean.url)) {
                     url = bean.url;
